The selected swatch's gradient border is only correct when the swatch is exactly 28×23 dp. At any other size the gradient is wrong. On a larger swatch most of the border is one flat color. On a smaller one the second color never appears. Also, a swatch given wrap_content just fills whatever space its parent offers. Swatches should look right at whatever size they are laid out at, and should have a sensible default size when the parent leaves it open. That would let the panel resize its grid without the border breaking.

Today `initPaints` builds the border's `LinearGradient` once, in the constructor. It runs from (0, 0) to (`DensityUtils.dpToPx(28f)`, `DensityUtils.dpToPx(23f)`) with `Shader.TileMode.CLAMP`. The comment beside it says this is the size the panel gives each swatch, "so at that size it spans the border exactly." That holds only at that one size. `onDraw` sizes the fill and the border from `getWidth()` and `getHeight()`, but the shader never learns those values. So the drawing follows the view's size while the gradient stays fixed to a hard-coded one.

The mismatch is easy to work through. Take a screen where a dp is two pixels, so the gradient ends at (56, 46). If the swatch is laid out at 112×92 px, the bottom and right edges of the border lie past the gradient's end point. CLAMP paints them solid #BBC7F1, and only the top-left part of the border shows the blend from #E7FFFD. If the swatch is 40×32 px, the border never reaches the end point, so the far corner shows a color partway through the blend and #BBC7F1 never appears. Only the exact 56×46 case matches what the comment promises.

The fix is to make the gradient follow the view's real size. Android reports size changes through `onSizeChanged`, which runs after layout and before the first draw at that size. Rebuilding the shader there, from (0, 0) to (w, h), keeps the end colors on the view's corners at any size. I prefer this to building a new `LinearGradient` inside `onDraw`. `onDraw` runs on every `invalidate`, including each `setColor` and `setSelect`, and size changes are rare. The file already reuses `rect` in `onDraw` rather than allocating a new one, so allocating a shader per frame would cut against that style. Scaling a fixed shader with a local matrix would also work, but a fresh gradient sized to the view is simpler to read and does the same thing.

I want a single small helper that builds the gradient for a given width and height and sets it on `gradientPaint`. `initPaints` calls it with the default size, so the paint always has a shader even before layout happens. `onSizeChanged` calls it with the real size. The two gradient colors move into a field so the helper can reuse them without rebuilding the array. `onSizeChanged` skips the rebuild when either dimension is zero. A zero-length gradient would put both colors at one point, and nothing useful is drawn at that size anyway.

The second half of the problem is sizing. This view has no `onMeasure`, so it uses the default from `View`. Under wrap_content that measures to the full size the parent offers, which suits a small swatch badly. The 28×23 dp the comment names is the natural default, so I keep it in two fields and add an `onMeasure` that passes them through `resolveSize`. With an exact spec, `resolveSize` returns the exact size, so a swatch whose size is set explicitly measures the same as before. With an at-most spec it returns the smaller of the default and the limit. With an unspecified spec it returns the default. The one change a caller could notice is this wrap_content case: such a swatch now measures 28×23 dp instead of filling its parent. The panel creates each swatch in code and probably gives it a fixed size, which the comment also suggests. In that case its swatches measure exactly as before.

Nothing in the public surface changes. `getColor`, `setColor`, `setSelect` and `isChosen` keep their signatures and behavior. The panel's calls (constructing with a context, `setColor`, `setSelect(true)`, `getColor`) all compile and return what they do today. The inset logic in `onDraw` and its comment about half the stroke width stay as they are, because they already use the live size. The comment in `initPaints` about the fixed gradient becomes false, so it is replaced by one that says the gradient starts at the default size and follows the view. I also add a line to the class header saying the swatch sizes itself and its border to its layout, since that is now part of its job.

The new methods are standard `View` overrides. `resolveSize` and `setMeasuredDimension` are inherited from `View`. `LinearGradient` and `Shader` are already imported. No new imports are needed.

A test should check three things. First, after `onSizeChanged` to a size other than the default, the paint's shader is a fresh one tied to that size: drawing the selected swatch at 112×92 px should put #BBC7F1 only at the bottom-right corner, not along the whole right edge. Second, measuring with an exact spec returns that exact size. Third, measuring with an at-most or unspecified spec returns at most the default 28×23 dp in pixels. A zero-size layout pass should leave the previous shader in place without errors.

For the two examples above, on the same two-pixels-per-dp screen: at 112×92 px the gradient now runs from (0, 0) to (112, 92), so #E7FFFD sits at the top-left corner and #BBC7F1 at the bottom-right, with an even blend between. At 40×32 px it runs to (40, 32), so the far corner is full #BBC7F1 rather than a midway tint. At the panel's usual 56×46 px the gradient is identical to today's.

@@ -2,6 +2,8 @@
  * Draws one palette swatch: a rounded rectangle filled with its color and, when selected, a
  * gradient border on top. The panel reads and writes the color through getColor and setColor and
  * marks the chosen swatch with setSelect. Each setter only stores its value and redraws.
+ * Under wrap_content the swatch measures to its default 28x23 dp, and the border gradient is
+ * rebuilt whenever the view's size changes so it always spans the border corner to corner.
  */
 package prilaren.com.nft.view.unidream.colorPicker;
 
@@ -25,6 +27,10 @@
     private int strokeWidth = DensityUtils.dpToPx(2f);
     private int swatchColor = Color.parseColor("#E7A8BF");
     private boolean selected = false;
+    // Size used when the parent leaves it open (wrap_content); the panel gives each swatch this size.
+    private int defaultWidth = DensityUtils.dpToPx(28f);
+    private int defaultHeight = DensityUtils.dpToPx(23f);
+    private int[] gradientColors = {Color.parseColor("#E7FFFD"), Color.parseColor("#BBC7F1")};
 
     public ColorSwatchView(Context context) {
         super(context);
@@ -40,11 +46,8 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
 
-        int[] gradientColors = {Color.parseColor("#E7FFFD"), Color.parseColor("#BBC7F1")};
-        // The gradient is fixed to 28x23 dp, the size the panel gives each swatch, so at that size
-        // it spans the border exactly.
-        LinearGradient shader = new LinearGradient(0, 0, DensityUtils.dpToPx(28f), DensityUtils.dpToPx(23f), gradientColors, null, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(shader);
+        // Start with a gradient for the default size; onSizeChanged rebuilds it for the real size.
+        updateGradient(defaultWidth, defaultHeight);
         gradientPaint.setStyle(Paint.Style.STROKE);
         gradientPaint.setStrokeWidth(strokeWidth);
         gradientPaint.setAntiAlias(true);
@@ -56,6 +59,29 @@
 
     public int getColor() {
         return swatchColor;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent is kept as is; otherwise fall back to the default size.
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateGradient(w, h);
+        }
+    }
+
+    private void updateGradient(int width, int height) {
+        // The gradient runs corner to corner of the view so both colors show fully along the
+        // border whatever size the swatch is laid out at.
+        LinearGradient shader = new LinearGradient(0, 0, width, height, gradientColors, null, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(shader);
     }
 
     @Override
